The final analytics report of an account lookup gives only one total duration. A slow request does not show whether the signature check, the server token check or the caller's own callback took the time, and a failed one does not show how far it got. A request refused before its start time is set even reports a duration counted from 1970. Each final report should end with the stages the request passed through and the milliseconds spent in each, and the duration should always be real. Silent sign-in should log the same breakdown when it hands over. Existing report fields keep their text and order.

The final report has two sources. On Activity.RESULT_OK, the result handler sends the event with "getAccountsByType,duration:" and endTime minus startTime, followed by needAuth. For failures there are three methods, reportRetCode, reportServerUrl and reportErrorStatus, each with one branch for a given serverUrl and one without. All of them print the same single subtraction, so the only timing in any final report is one total.

That total is hard to act on. The lookup passes through parameter checks, a login check, a signature check, reading the token, possibly a server check of that token, and loading the account data. Some of these are asynchronous. A duration of several seconds says nothing about which of them was slow. The comment on postCallback also says that finishAuth(false) posts code 2 with serverUrl "stAuth", and that value looks the same whether the token was missing locally or refused by the server.

The second problem is the subtraction itself. startTime is documented as set only after the MCP check passes, so until then it holds the default value of 0. If a request is answered before that point, endTime minus startTime is simply endTime, which is the whole wall clock value since 1970. One such row is enough to ruin an average, and it looks like a measurement rather than a missing one.

Take a request created at 1700000000000 and refused in the parameter checks, with its answer finished at 1700000000050. Today, with an empty bundle and needAuth true, it reports "getAccountsByType,duration:1700000000050,needAuth:true". With preparation taking 2 ms, the checks 40 and the answer 8, it should report "getAccountsByType,duration:50,needAuth:true,steps:prepare=2;checkParams=40;answer=8". The duration is now plausible, and the stage before the answer shows where the request stopped.

A successful request shows the other half. Suppose it takes 302 ms from startTime. Now it gives "getAccountsByType,duration:302,needAuth:true". Afterwards the same text is followed by something like ",steps:prepare=1;checkParams=2;checkLogin=3;checkSign=60;getToken=7;checkToken=215;export=10;answer=6". It is clear at once that the server check took most of the time.

I could add a pair of timestamps per stage, in the manner of authRequestStartTime and authResponseTime. That would mean about sixteen more mutable fields, and every early exit would need care over which of them are still 0, which is exactly the fault startTime has. A small clock that always has one current step avoids this. Entering a step closes the one before it, so there are no gaps, and a step that is never reached simply does not appear.

The clock begins when the handler is created, in a step called prepare. This also gives a usable start for requests that never get as far as setting startTime. The duration uses startTime when it is set and the creation time otherwise. I do not want to move the startTime assignment earlier, because that would shift the duration of every normal request and break comparison with existing figures. The consequence is that the steps can add up to slightly more than the duration, so the comment on startTime has to say which start applies.

Entering the steps fits the existing methods well. checkParams, execute, checkSignature and getToken each mark themselves on entry. checkServiceToken marks its step once it knows there is a token to send, and finishAuth marks the export only in its success branch. A failed token therefore leaves getToken or checkToken as the last stage before the answer. That separates the two causes that share code 2.

The answer is a step too, entered in postCallback before the work is submitted. It covers both the wait for a pool thread and the time the caller spends in loginResult. Since endTime is stamped after the callback, the last step can be closed with that same value, and the breakdown and the total end at the same instant. In the success example, the 6 ms at the end would grow if a caller blocked in its callback.

Threads need some thought. The steps are entered on the calling thread and probably on whichever threads deliver the signature and token results, while the report is built on the pool. The clock's two methods are therefore synchronized. Reading the breakdown does not change it, so asking for it twice gives the same finished steps. It uses System.currentTimeMillis like the existing fields, which keeps the figures comparable. A change to the system clock in the middle of a request can distort a step, just as it can distort the duration today.

With a new part at the end of every message, the three failure methods would need the same addition in six places. I would rather have one private method build the text from an optional serverUrl and an optional code, and one that builds the shared ending. The three public methods keep their names and parameters and only pass on their own code. The order remains serverUrl, code, duration, needAuth, so anyone matching on the start of the text still finds it. The breakdown uses "=" and ";" inside, so splitting the message on commas also still works.

Silent sign-in is the exception. There the helper answers the callback directly and the handler's reporting is not used, as the comment in that method says. I do not want to invent an analytics event for it, or wrap the callback just to time it. Logging the steps up to the handover is enough to see what the handler itself spent, and the helper is free to report the rest in its own way.

Nothing changes for callers. The constructor keeps its parameters, so the stub that creates the handler with a context, a package name and a bundle is unaffected, and the codes and bundles passed to loginResult stay the same. The visible differences are the longer report texts, the corrected duration for early refusals, and one log line on the silent path. Whoever reads the reports should still check that nothing matches the whole text up to its end.

A test should pin the message for a request answered while startTime is 0: the duration must be small and the steps must start with prepare and finish with answer. A second should run the success path and check that checkToken appears when needAuth is true and is absent when it is false. A third should call each failure method with and without a serverUrl, and compare everything before ",steps:" with today's wording. It is also worth asserting that the last step in the text is always answer, since that shows postCallback was reached.

@@ -79,11 +79,17 @@
 
     /**
      * Set in checkParams only after the MCP check passes; endTime minus startTime is the duration
-     * in the final reports.
+     * in the final reports. A request answered before that still has 0 here, and its duration is
+     * then counted from the creation of this handler.
      */
     public long startTime;
 
     public long endTime;
+
+    /**
+     * Records the steps this request goes through; the final reports end with its breakdown.
+     */
+    private final StepClock stepClock = new StepClock();
 
     public final SignInOpLogTool signInOpLogTool;
 
@@ -167,6 +173,7 @@
 
     @Override
     public boolean checkParams() throws RemoteException {
+        stepClock.enter(StepClock.CHECK_PARAMS);
         // Registers the caller's SDK version for reporting, keyed by packageName.
         if (!TextUtils.isEmpty(sdkVersion)) {
             HnIDReportContext.getInstance().setReportInfo(packageName, new ReportBean(null, null, sdkVersion));
@@ -221,6 +228,7 @@
 
     @Override
     public void execute() {
+        stepClock.enter(StepClock.CHECK_LOGIN);
         // With no signed-in account the caller gets code 0 and an empty bundle. The analytics
         // event is sent only after the OOBE agreement has been accepted.
         if (!hasAccount()) {
@@ -279,6 +287,8 @@
      * serverUrl "stAuth".
      */
     public final void postCallback(int retCode, final Bundle bundle, final String serverUrl) {
+        // Entered before the submit, so the wait for a pool thread counts as part of the answer.
+        stepClock.enter(StepClock.ANSWER);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -308,9 +318,7 @@
         endTime = System.currentTimeMillis();
         if (retCode == Activity.RESULT_OK) {
             HiAnalyticsUtil.getInstance()
-                    .report(907114502, 0,
-                            "getAccountsByType,duration:" + (endTime - startTime) + ",needAuth:" + needAuth, callingPackage,
-                            transId);
+                    .report(907114502, 0, "getAccountsByType," + getCostInfo(), callingPackage, transId);
             return;
         }
         // Picks the failure report. A null bundle reports the retCode. A bundle with
@@ -337,17 +345,7 @@
      * given.
      */
     public final void reportRetCode(int retCode, String serverUrl) {
-        if (serverUrl != null) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114502, -1,
-                            "getAccountsByType,serverUrl:" + serverUrl + ",retCode:" + retCode + ",duration:"
-                                    + (endTime - startTime) + ",needAuth:" + needAuth, callingPackage, transId);
-        } else {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114502, -1,
-                            "getAccountsByType,retCode:" + retCode + ",duration:" + (endTime - startTime) + ",needAuth:"
-                                    + needAuth, callingPackage, transId);
-        }
+        reportFailure(serverUrl, "retCode:" + retCode);
     }
 
     /**
@@ -355,17 +353,7 @@
      * error can be added.
      */
     public final void reportServerUrl(String serverUrl) {
-        if (serverUrl != null) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114502, -1,
-                            "getAccountsByType,serverUrl:" + serverUrl + ",duration:" + (endTime - startTime) + ",needAuth:"
-                                    + needAuth, callingPackage, transId);
-        } else {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114502, -1,
-                            "getAccountsByType,duration:" + (endTime - startTime) + ",needAuth:" + needAuth, callingPackage,
-                            transId);
-        }
+        reportFailure(serverUrl, null);
     }
 
     /**
@@ -373,17 +361,37 @@
      * present.
      */
     public final void reportErrorStatus(String serverUrl, ErrorStatus error) {
+        reportFailure(serverUrl, "errCode:" + error.getErrorCode());
+    }
+
+    /**
+     * Sends the failure report. serverUrl and codeInfo are left out of the message when null; the
+     * order is always serverUrl, code, then the cost info.
+     */
+    private void reportFailure(String serverUrl, String codeInfo) {
+        StringBuilder message = new StringBuilder("getAccountsByType");
         if (serverUrl != null) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114502, -1,
-                            "getAccountsByType,serverUrl:" + serverUrl + ",errCode:" + error.getErrorCode() + ",duration:"
-                                    + (endTime - startTime) + ",needAuth:" + needAuth, callingPackage, transId);
-        } else {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114502, -1,
-                            "getAccountsByType,errCode:" + error.getErrorCode() + ",duration:" + (endTime - startTime) + ",needAuth:"
-                                    + needAuth, callingPackage, transId);
-        }
+            message.append(",serverUrl:").append(serverUrl);
+        }
+        if (codeInfo != null) {
+            message.append(",").append(codeInfo);
+        }
+        message.append(",").append(getCostInfo());
+        HiAnalyticsUtil.getInstance()
+                .report(907114502, -1, message.toString(), callingPackage, transId);
+    }
+
+    /**
+     * Common ending of every final report, for example
+     * "duration:50,needAuth:true,steps:prepare=2;checkParams=40;answer=8". endTime must be set
+     * before this is called.
+     */
+    private String getCostInfo() {
+        // startTime is still 0 when the request was answered before checkParams could set it. The
+        // steps always count from the creation of the handler, so their sum can exceed duration.
+        long beginTime = startTime > 0 ? startTime : stepClock.beginTime;
+        return "duration:" + (endTime - beginTime) + ",needAuth:" + needAuth
+                + ",steps:" + stepClock.describe(endTime);
     }
 
     public final boolean hasAccount() {
@@ -462,6 +470,7 @@
 
     public final void checkSignature() {
         LogX.i(TAG, "checkSign mTransID:" + transId, true);
+        stepClock.enter(StepClock.CHECK_SIGN);
         // The site id comes from the cached account, and on a match it is also sent to
         // LoginLevelNotifier.
         int siteId = HnIDMemCache.getInstance(context).getHnAccount().getSiteIdByAccount();
@@ -512,10 +521,14 @@
                 callType, transId, "executeSilentSignIn", 1, signLevel, null, false);
         // The helper answers the callback directly, so postCallback and the handleResult reporting
         // are not used on this path.
+        // The steps up to this handover are logged here, because no final report will carry them.
+        LogX.i(TAG, "silent sign-in handed over, steps:" + stepClock.describe(System.currentTimeMillis())
+                + " mTransID:" + transId, true);
         silentHelper.start(callback);
     }
 
     public final void getToken() {
+        stepClock.enter(StepClock.GET_TOKEN);
         LogX.i(TAG, "getToken:" + Proguard.getProguard(callingPackage) + " mTransID:" + transId, true);
         Account account = null;
         AccountManager accountManager = AccountManager.get(context);
@@ -548,6 +561,7 @@
     public final void checkServiceToken(String authToken, String callingPackage1) {
         LogX.i(TAG, "checkSTValid start. mTransID:" + transId, true);
         if (!TextUtils.isEmpty(authToken)) {
+            stepClock.enter(StepClock.CHECK_TOKEN);
             int siteIdByNet = BaseUtil.getGlobalSiteId(context);
             HttpRequest request = new ServiceTokenAuthRequest(transId, context, null, authToken, siteIdByNet, null);
             request.setReqSceneMsg("AIDLLogin called stauth.PackageName: " + callingPackage);
@@ -571,7 +585,10 @@
      * Returns the exportable account data to the caller, or reports an invalid service token.
      */
     public final void finishAuth(boolean isSuccess) {
+        // A failed token enters no step of its own, so the report shows whether the request
+        // stopped while reading the token or while checking it on the server.
         if (isSuccess) {
+            stepClock.enter(StepClock.EXPORT);
             HnAccount hnAccount = HnAccountManagerBuilder.getInstance(context).getHnAccount(context, accountName,
                     callingPackage);
             if (hnAccount != null) {
@@ -621,6 +638,62 @@
     }
 
     /**
+     * Measures the steps of one request. There is always exactly one current step, and entering
+     * the next one ends it, so the steps follow each other without gaps. Steps that are never
+     * reached do not appear. The methods are synchronized because steps are entered on different
+     * threads and read on the thread pool.
+     */
+    private static class StepClock {
+        /** From the creation of the handler until checkParams starts. */
+        static final String PREPARE = "prepare";
+
+        /** The MCP check and the check of the callback and the silent sign-in options. */
+        static final String CHECK_PARAMS = "checkParams";
+
+        /** The login state and the login level. */
+        static final String CHECK_LOGIN = "checkLogin";
+
+        /** The asynchronous signature check of the caller. */
+        static final String CHECK_SIGN = "checkSign";
+
+        /** Reading the auth token of the first device account. */
+        static final String GET_TOKEN = "getToken";
+
+        /** The token validation on the server, including the handling of its response. */
+        static final String CHECK_TOKEN = "checkToken";
+
+        /** Loading the account and building the bundle for the caller. */
+        static final String EXPORT = "export";
+
+        /** Waiting for a pool thread and running the caller's loginResult. */
+        static final String ANSWER = "answer";
+
+        final long beginTime = System.currentTimeMillis();
+
+        /** Every ended step as "name=milliseconds;", in the order they were entered. */
+        private final StringBuilder endedSteps = new StringBuilder();
+
+        private String step = PREPARE;
+
+        private long stepStartTime = beginTime;
+
+        synchronized void enter(String nextStep) {
+            long now = System.currentTimeMillis();
+            endedSteps.append(step).append("=").append(now - stepStartTime).append(";");
+            step = nextStep;
+            stepStartTime = now;
+        }
+
+        /**
+         * Returns all steps with the current one counted up to the given time. Changes nothing,
+         * so it can be called more than once.
+         */
+        synchronized String describe(long now) {
+            return endedSteps.toString() + step + "=" + (now - stepStartTime);
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the outer handler's fields (endTime, errorBundle,
      * authResponseTime) and calls finishAuth on it.
      */
